The check that decodeUri follows a JPEG's EXIF orientation cannot tell a correct turn from a wrong one. It covers only a quarter turn and compares the decoded text and the picture's size, and both come out the same if the decoder turns the picture the opposite way. Half turns and three-quarter turns are not checked at all. Make the test fail whenever the picture handed to the scanner is not upright, for the unturned, quarter, half and three-quarter orientations, and have a failure say which orientation it was. Existing checks must stay.

The turned-image part of this test stores a picture 240 wide and 120 high, marks it ORIENTATION_ROTATE_90, and asserts two things: the text is "turned-code", and the first image in seen is 120 by 240. The comment concludes that the EXIF turn was applied before ML Kit saw the picture. What the assertions establish is weaker: some quarter turn happened. Which way it went is left open, and the direction is what makes a picture upright or upside down.

The cause is that neither observation depends on direction. A QR code carries three finder patterns so that a reader can work out its orientation, so ZXing returns the same text from an upright code and an inverted one. The size only records that width and height were swapped. The picture is no help either: the code sits at x 60 with 60 px of white on each side, so its position is the same after a turn either way.

A single point shows the gap. Take the stored pixel at (0, 60), halfway down the left edge. A clockwise quarter turn, which is what ORIENTATION_ROTATE_90 asks for, puts it at (59, 0), on the top edge. An anticlockwise turn puts it at (60, 239), on the bottom edge. Both results are 120 by 240 and both read as "turned-code", so the present assertions pass for each. A decoder with its 90 and 270 cases swapped would go unnoticed.

A half turn is worse served. It leaves 240 by 120 as 240 by 120, so even if I added that orientation with the same two assertions, a decoder that ignored it entirely would still pass. Adding rows to the present check is therefore not enough; the picture needs something asymmetric in it, and the test has to look at where that ends up.

I give the stored picture a black strip, 16 px wide and the full 120 px high, down its left edge. The code stays at x 60, which leaves 44 px of white between the two, so the strip should not disturb the reading. Sixteen pixels also lines up with the blocks JPEG compresses in, so the strip should stay solid black and not smear at its border. After a correct turn the strip lies along the top for a quarter, the right for a half and the bottom for three quarters, and it stays on the left when the orientation is normal.

I considered moving the code off centre and looking for the white gap instead. That would depend on how much quiet zone the code bitmap carries, and it would squeeze the white on one side. Calling the decoder's turning step directly would avoid pixels altogether, but it would bypass decodeUri and tie the test to an inner detail. Looking at what the scanner is given keeps the test at the same boundary it already uses through seen.

To find the strip I want a small helper that names the edge whose pixels are all dark. Requiring the whole edge matters: the top edge of the stored picture starts with 16 black pixels from the strip, so sampling a corner would call it dark too. With every pixel tested, the white that follows rules the top out and only the left edge qualifies. A red value under 128 counts as dark, which leaves plenty of room for compression noise in black or white.

The pixels come from the InputImage's bitmapInternal, which is null when an image was not made from a bitmap. In that case the recorded edge is null and the assertion fails, which is the right outcome, because nothing has then shown the picture to be upright. The decoder probably builds its images from bitmaps, since it has a bitmap path of its own, but that still has to be confirmed by running the test. The file already leans on an internal ML Kit type, BarcodeSource, so this is in keeping with it.

The edge has to be read while process is being called. seen keeps only the InputImage, and a decoder is free to recycle its bitmap once it has an answer; reading pixels afterwards could then throw. So the recorder notes the edge in darkEdges at the same moment it adds to seen, and the two lists stay in step. The scanner still answers with a completed Task of no barcodes, so the fallback remains the only source of the text.

The four orientations then run over one JPEG, with its EXIF tag rewritten each time. Both lists have to be cleared at the start of each round, otherwise first() would keep returning the image from the first orientation. For the quarter turn the new expectation is 120 to 240 and "top": the clockwise result gives exactly that, while the anticlockwise one gives the same size but "bottom" and now fails. For the half turn the expectation is 240 to 120 and "right", and an ignored orientation gives "left" and fails.

Because the assertions sit in a loop, a bare mismatch would not say which round it came from. Each one gets a message carrying the orientation value, so swapped quarter turns show up as a strip on the wrong edge at a particular orientation. The text and the 120 by 240 size are still asserted for the quarter turn, so nothing that is checked today is lost.

Some comments need to follow. The one on seen describes a scanner when seen is a list, the opening comment should mention the second record, and its claim that most tests use findsNothing is better put as what holds where a test does use it. Whether the decoder already handles the half and three-quarter turns correctly is something only running the test can settle. If one of them fails, the test has found a real fault in the decoder, and the expectation should stand.

@@ -1,8 +1,9 @@
 /*
  * Checks MossQrDecoder's entry points: decoding a picked image by URI, the bitmap path with its
- * fallback, reading a camera Y plane with ZXing, and picking a barcode's text. Most tests give the
- * decoder findsNothing, so any text returned cannot come from ML Kit, and seen records what the
- * decoder handed to it. JUnit builds a new instance per test, so seen starts empty.
+ * fallback, reading a camera Y plane with ZXing, and picking a barcode's text. Where a test gives
+ * the decoder findsNothing, any text returned cannot come from ML Kit, and seen and darkEdges
+ * record what the decoder handed to it: the images, and which edge of each was dark. JUnit builds a
+ * new instance per test, so both start empty.
  */
 package app.moss.mobile.scanner
 
@@ -31,15 +32,25 @@
 class MossQrDecoderTest {
   private val context = RuntimeEnvironment.getApplication().also { ScannerHost.startMlKit() }
 
-  /** An ML Kit scanner that finds nothing, recording the images it is given. */
+  /** The images findsNothing was given, in order. */
   private val seen = mutableListOf<InputImage>()
+  /**
+   * For each image in seen, the edge darkEdge names on its bitmap, or null. It is read during the
+   * call, as the decoder may recycle the bitmap once it has its answer.
+   */
+  private val darkEdges = mutableListOf<String?>()
   /**
    * Answers process with a completed Task of no barcodes and records its image; other methods get
    * null.
    */
   private val findsNothing = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(BarcodeScanner::class.java)) { _, method, args ->
     when (method.name) {
-      "process" -> Tasks.forResult(emptyList<Barcode>()).also { seen += args[0] as InputImage }
+      "process" -> {
+        val image = args[0] as InputImage
+        seen += image
+        darkEdges += image.bitmapInternal?.let { darkEdge(it) }
+        Tasks.forResult(emptyList<Barcode>())
+      }
       else -> null
     }
   } as BarcodeScanner
@@ -50,21 +61,37 @@
     shadowOf(context.contentResolver).registerInputStream(content, ByteArrayInputStream(ScannerHost.encode(ScannerHost.qrBitmap("content-code"))))
     assertEquals("content-code", MossQrDecoder.decodeUri(context, content))
 
-    // Stored 240 wide and 120 high; EXIF says to turn it a quarter, so it is read 120 by 240.
+    // Stored 240 wide and 120 high, with a black strip down the left edge. A code reads the same
+    // whichever way it lies, so it is the strip that shows which way the picture was turned.
     val stored = Bitmap.createBitmap(240, 120, Bitmap.Config.ARGB_8888).apply {
       eraseColor(Color.WHITE)
-      // The 120-px code sits at x 60, with 60 px of white either side.
+      setPixels(IntArray(16 * 120) { Color.BLACK }, 0, 16, 0, 0, 16, 120)
+      // The 120-px code sits at x 60, with 44 px of white on its left and 60 px on its right.
       Canvas(this).drawBitmap(ScannerHost.qrBitmap("turned-code", 120), 60f, 0f, null)
     }
     val jpeg = File(context.cacheDir, "turned.jpg").apply { writeBytes(ScannerHost.encode(stored, Bitmap.CompressFormat.JPEG)) }
-    ExifInterface(jpeg).apply {
-      setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_ROTATE_90.toString())
-      saveAttributes()
+    // The EXIF orientation, the size once upright, and the edge the strip is on by then: a quarter
+    // turn clockwise takes it to the top, a half turn to the right, three quarters to the bottom.
+    val turns = listOf(
+      Triple(ExifInterface.ORIENTATION_NORMAL, 240 to 120, "left"),
+      Triple(ExifInterface.ORIENTATION_ROTATE_90, 120 to 240, "top"),
+      Triple(ExifInterface.ORIENTATION_ROTATE_180, 240 to 120, "right"),
+      Triple(ExifInterface.ORIENTATION_ROTATE_270, 120 to 240, "bottom"),
+    )
+    for ((orientation, size, edge) in turns) {
+      ExifInterface(jpeg).apply {
+        setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString())
+        saveAttributes()
+      }
+      seen.clear()
+      darkEdges.clear()
+      // findsNothing finds no barcode, so the text comes from the fallback; the first image seen
+      // shows how the picture was turned before ML Kit saw it.
+      val text = MossQrDecoder.decodeUri(context, Uri.fromFile(jpeg), findsNothing)
+      assertEquals("text at orientation $orientation", "turned-code", text)
+      assertEquals("size at orientation $orientation", size, seen.first().width to seen.first().height)
+      assertEquals("strip at orientation $orientation", edge, darkEdges.first())
     }
-    // findsNothing finds no barcode, so the text comes from the fallback; seen's first image, 120
-    // by 240, shows the EXIF turn was applied before ML Kit saw it.
-    assertEquals("turned-code", MossQrDecoder.decodeUri(context, Uri.fromFile(jpeg), findsNothing))
-    assertEquals(120 to 240, seen.first().width to seen.first().height)
 
     val empty = Uri.parse("content://media/picked/2")
     shadowOf(context.contentResolver).registerInputStream(empty, ByteArrayInputStream(ByteArray(0)))
@@ -114,4 +141,18 @@
     // Bytes holding only a space are blank too, so nothing is left to return.
     assertNull(MossQrDecoder.extractBarcodeText(barcode(null, null, " ".toByteArray())))
   }
+
+  /** Names the first edge of the picture whose pixels are all dark, or gives null if none is. */
+  private fun darkEdge(picture: Bitmap): String? {
+    fun dark(x: Int, y: Int) = Color.red(picture.getPixel(x, y)) < 128
+    val right = picture.width - 1
+    val bottom = picture.height - 1
+    return when {
+      (0..right).all { dark(it, 0) } -> "top"
+      (0..right).all { dark(it, bottom) } -> "bottom"
+      (0..bottom).all { dark(0, it) } -> "left"
+      (0..bottom).all { dark(right, it) } -> "right"
+      else -> null
+    }
+  }
 }
